The scanDevice2 call accepts a device name but ignores it and always scans for "FILO-TAG", so a client asking for any other name gets the wrong scan. The scan should filter by the name the caller passes, and fall back to "FILO-TAG" only when no usable name is given.

Today scanDevice2(String name) throws its argument away and always calls filoManager.scanDevice2("FILO-TAG"). The method's signature suggests the caller chooses the name filter. The service already does this: it forwards intent.getStringExtra("NAME") into it. Any name sent that way has no effect, and a client cannot scan for a device whose advertised name differs from the tag's. The parameter is simply unused, and that is the cause.

I want the caller's name to become the filter. That value comes straight from an intent extra, though, so it is often null when the extra is missing, and it could also be blank. In those cases the sensible result is what happens today: scan for "FILO-TAG". That keeps every existing caller that sends no name working as before. I am moving the fallback name into a named constant next to the fields, so the default is stated once and has a short comment on when it is used. I am not changing scanDevice(). Its fixed "FILO" filter is a separate entry point, and nothing about it is wrong. I am also not trimming a non-blank name before passing it on. FiloManager probably matches names exactly, and quietly rewriting what the caller asked for would be surprising. Only a blank name counts as absent.

Here is how the examples come out. A name of "FILO-X" scans for "FILO-TAG" today, and with the new lines it scans for "FILO-X". A null name, which is what the service sends when the intent has no "NAME" extra, scans for "FILO-TAG" both before and after. A name of "   " now also falls back to "FILO-TAG" rather than being passed through.

A test should check three things on the manager: that a given name reaches filoManager.scanDevice2 unchanged, and that null and whitespace-only names both result in "FILO-TAG". No other method's behaviour changes, and no callback or stored data is involved.

@@ -31,6 +31,11 @@
      */
     private FiloManager filoManager;
     private Context context;
+
+    /**
+     * Name filter used by scanDevice2 when the caller passes no name, or only whitespace.
+     */
+    private static final String DEFAULT_TAG_SCAN_NAME = "FILO-TAG";
 
     public ManagerBTImpl(Context context) {
         this.context = context;
@@ -169,7 +174,12 @@
 
     @Override
     public void scanDevice2(String name) throws RemoteException {
-        filoManager.scanDevice2("FILO-TAG");
+        // The caller's name filters the scan as given; a missing or blank name falls back to
+        // scanning for FILO-TAG devices.
+        String filter = name;
+        if (filter == null || filter.trim().isEmpty())
+            filter = DEFAULT_TAG_SCAN_NAME;
+        filoManager.scanDevice2(filter);
     }
 
     @Override
